A pull-to-refresh on a news category is lost when the screen is paused before the answer arrives. On return the old list is still there, no new request goes out, and the spinner can keep turning with nothing behind it. The same happens when the screen is rebuilt from its saved state in the meantime.

A refresh the user asked for should be carried out once the screen is back, again without accepting a cached copy, and without counting as a second refresh in the analytics. Coming back after a completed load must still not trigger a request.

The trouble sits between three pieces of this fragment that are each reasonable alone. The swipe listener logs a ViewRefreshed event and calls fetchFeed with Server.CACHE_NEVER. onPause sets mNewsCallback.isEnabled to false, presumably so that a late answer does not reach views that may be gone. onResume fetches only when isDataRequested is false, and that is true exactly when mRssFeed is non-null.

For the first load these fit together. If the pause comes before any feed has arrived, mRssFeed is still null, so the next onResume asks again and the fetch is repeated with Server.CACHE_DEFAULT. For a swipe they do not fit, because a swipe normally happens on a list that is already loaded. The answer is dropped during the pause, mRssFeed still holds the previous feed, and onResume takes that as proof that nothing is missing.

Take category 7 with a loaded feed. The user swipes, one event labelled "Category: 7" is logged, an uncached request starts, and the user switches to another app before the answer comes. Under the present lines isDataRequested returns true on return, so nothing is fetched and the callback stays disabled. populateView, which stops the spinner, is therefore never reached, and if the view survived the pause the spinner goes on turning. With the new lines mRefreshPending is true at that moment, onResume calls fetchFeed with Server.CACHE_NEVER, and the result replaces the old list and ends the spinner.

The missing information is that a refresh is owed, so I record exactly that in a boolean. The swipe listener sets it just before fetching, and onResult clears it when a feed arrives. I clear it there and not in populateView, because populateView also runs when a saved feed is restored, and redisplaying an old feed does not fulfil a refresh. Clearing it there would lose the request in the very case where the screen is rebuilt.

Leaving the callback enabled across the pause looks shorter, but then onResult could call populateView while the view is being torn down. Setting mRssFeed to null on a swipe would also make onResume fetch, yet it would throw away a usable list: the saved state would then hold no feed, and the request on return would accept a cached copy, which is not what a swipe asks for. Changing isDataRequested is no better, since it overrides a method of the base class that may well consult it for its own purposes. I leave its meaning alone and put the extra condition in onResume.

The order of the conditions in onResume matters. The owed refresh is checked first, so a swipe made while no feed is held also keeps its demand for fresh data instead of falling back to the default cache age. Only when nothing is owed does the existing check apply. A completed load with no swipe outstanding has the flag false and mRssFeed non-null, so neither branch runs and a plain return to the screen stays free of requests.

The analytics call stays in the listener. Because onResume calls fetchFeed directly instead of going through the listener, the repeated request logs no second ViewRefreshed event. That is right, as the user pulled once. ViewAppeared is logged in onStart as before and has no part in this.

The flag also has to go through the saved state. The feed is already written under STATE_RSS_FEED, so a rebuilt fragment comes back with a non-null mRssFeed and would skip the fetch just as a resumed one does. I store the boolean under its own key beside it and leave the existing key as it is. A bundle written without the new key reads as false from getBoolean, which is today's behaviour. This relies on the base class restoring state before onResume runs, which is probably so, since the feed restored there already decides whether onResume fetches.

Two edge cases are worth accepting knowingly. If a swipe's request never delivers a feed at all, for instance with no network, the flag stays set and each later resume tries once more; that seems fair for a refresh that was never fulfilled. And since the callback object is shared, the answer to the interrupted request may still turn up after it is enabled again, so two results can arrive. Both come from uncached requests, the first one settles the refresh, and the second merely fills the list again.

A test should load a feed, swipe, pause before the answer, resume, and expect a second request with Server.CACHE_NEVER and only one ViewRefreshed event. A second should do the same through a save and restore. A third should deliver the swipe's result before the pause and expect no request on resume. getInstance and its arguments are untouched, so the home adapter that opens this screen and the existing check on EXTRA_CATEGORY_ID are unaffected.

@@ -2,9 +2,11 @@
  * Shows the news items of one category in a pull-to-refresh list and opens an article view when an
  * item is tapped. getInstance stores the category id and title as arguments, onCreate reads them
  * back, and onCreateView builds the list and adapter that later feed results are written into.
- * onResume starts a fetch only while no feed is held, and a swipe forces an uncached fetch. The
- * result arrives in mNewsCallback, is kept in mRssFeed, goes into and out of the saved state, and
- * is handed to populateView, which stops the spinner and fills the adapter.
+ * onResume starts a fetch only while no feed is held or while a swipe is still waiting for its
+ * result, and a swipe forces an uncached fetch. The result arrives in mNewsCallback, is kept in
+ * mRssFeed, goes into and out of the saved state, and is handed to populateView, which stops the
+ * spinner and fills the adapter. A swipe that is cut off by a pause is remembered in
+ * mRefreshPending, which is part of the saved state as well.
  */
 package de.telsalix.ui.fragment;
 
@@ -42,6 +44,7 @@
     private static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
     private static final String EXTRA_CATEGORY_TITLE = "EXTRA_CATEGORY_TITLE";
     private static final String STATE_RSS_FEED = "STATE_RSS_FEED";
+    private static final String STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING";
 
     /**
      * Stays -1 when the fragment has no arguments; it is used for the request, the adapter and the
@@ -51,9 +54,14 @@
     private String mCategoryTitle;
     /**
      * Also serves as the loaded marker: isDataRequested is true exactly when this is non-null, so
-     * a resume after a successful load does not refetch.
+     * a resume after a successful load does not refetch unless mRefreshPending is set.
      */
     private RSSFeed mRssFeed;
+    /**
+     * True from a swipe until the next feed arrives. The feed shown before the swipe is still held
+     * in mRssFeed during that time, so mRssFeed alone cannot tell that a newer one is wanted.
+     */
+    private boolean mRefreshPending;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -67,6 +75,8 @@
         public void onResult(RSSFeed rssFeed) {
             Log.d(TAG, "Received RSS feed for url = " + rssFeed.url);
             mRssFeed = rssFeed;
+            // Cleared here and not in populateView, which also runs for a feed from the saved state.
+            mRefreshPending = false;
             populateView(mRssFeed);
         }
     };
@@ -83,10 +93,12 @@
 
     /**
      * A swipe logs a refresh event labelled with the category id, for example "Category: 7" for id
-     * 7, then fetches while accepting no cached copy.
+     * 7, then fetches while accepting no cached copy. The refresh is marked as pending so that
+     * onResume can repeat the fetch, without logging again, if a pause drops the result.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> {
         IOLSession.logEvent(IOLEventType.ViewRefreshed, "szmmobil_AndroidApp-News", "Category: " + mCategoryId);
+        mRefreshPending = true;
         fetchFeed(Server.CACHE_NEVER);
     };
 
@@ -152,7 +164,10 @@
     public void onResume() {
         super.onResume();
 
-        if (!isDataRequested()) {
+        if (mRefreshPending) {
+            // The result of a swipe never arrived, so ask again and still accept no cached copy.
+            fetchFeed(Server.CACHE_NEVER);
+        } else if (!isDataRequested()) {
             // accept cached data up to one hour old
             fetchFeed(Server.CACHE_DEFAULT);
         }
@@ -166,7 +181,8 @@
 
     @Override
     public void onPause() {
-        // The flag is cleared on pause and set again by fetchFeed before every request.
+        // The flag is cleared on pause and set again by fetchFeed before every request. A swipe
+        // whose result is dropped this way stays marked in mRefreshPending for onResume.
         mNewsCallback.isEnabled = false;
         super.onPause();
     }
@@ -181,11 +197,15 @@
         super.saveStateToBundle(outState);
         // A null feed is stored as is; onRestoreInstanceState checks for it.
         outState.putParcelable(STATE_RSS_FEED, mRssFeed);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // A pending refresh makes the next onResume fetch even though a feed is restored below.
+        mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
 
         // When no feed was saved the list stays empty and mRssFeed stays null, so the next
         // onResume fetches.
